The splash tests check the common query parameters that RequestInterceptor adds mostly by searching captured console text for "name=value" fragments. That search cannot tell "os_ver=15" from "os_ver=150" or "rom=gc" from "from=gc". It also misses a parameter that appears twice, or one that only shows up in a log line. The local OkHttp chain already sees the real rewritten request, but it only reads rom and rom_ver. Each parameter's exact value and count should be checked on the URL itself. The caller's own path and query should be checked to survive the rewrite.

Today the file checks the interceptor's work in two ways. requestParametersReachServer swaps System.out, calls HttpManager.INSTANCE.getLocation, and then looks for seven fixed strings in the captured text with line.contains(p): "channel=0", "pkg=com.weather.cows", "app_ver=1.0.0", "os_ver=15", "rom=gc", "rom_ver=0" and "brand=robolectric". The other way is the static rom(manufacturer) helper. It builds a private OkHttpClient with RequestInterceptor first and a recording interceptor second, so it sees the rewritten Request without any network. But it returns only the rom and rom_ver query values, joined by a space.

The contains check is loose in ways that matter for a request the server parses. A substring search accepts any value that starts with the expected one. If the interceptor ever sent os_ver=150, the text "os_ver=15" is still a substring and the test passes. The same holds for app_ver=1.0.0 against app_ver=1.0.01, or rom_ver=0 against rom_ver=0.9. The name side is just as loose. "rom=gc" also matches inside "from=gc", so a misspelled or prefixed name can pass. The search also counts nothing. A URL with channel=0&channel=0 satisfies "channel=0" exactly as well as a clean one does. And because the text is whatever reached System.out, a parameter that is logged but never put on the request would pass too. Which piece of code prints the line is probably a logging interceptor inside HttpManager, and I would rather not rest the check on that.

The recording chain in rom() is the sharper tool, and it is already in the file. So I keep the console test as it is, as a check that the parameters really reach the server path through HttpManager. The precise checks move onto the rewritten URL. There each parameter can be read with queryParameterValues, which gives every value under a name, decoded, as a list. Comparing that list with a one-element list of the expected value pins the name, the exact value and the count in one assertion.

The first step is to factor the chain out of rom(). A helper takes a Request and returns the request as the second interceptor sees it. rom() then becomes three lines: set the manufacturer through ShadowBuild, call the helper, then read rom and rom_ver from its result. Its return shape stays the same, so romPerManufacturer and its expectations ("miui ", "emui 10.1.0", "gc 0" and the rest) do not change. The comment about the trailing space for an empty rom_ver stays true, so it stays with rom(). The comment that explains interceptor order and the empty 200 reply moves to the helper, where that code now lives.

While the chain is in one place, two cheap facts are worth pinning down. First, the recording interceptor should run exactly once. If RequestInterceptor ever called proceed twice, or retried, the server would get duplicate calls. So the fake counts its calls in an int array, since the lambda cannot assign a local, and the helper asserts the count is 1. Second, the reply the caller gets back from execute() should be the fake 200. A request interceptor probably hands the reply through untouched, and a check on code 200 says so without tying the test to anything else. The helper closes the response afterwards, because the body is empty and nothing else reads it.

The expected parameters now live in one table, PARAMS, as name and value pairs. requestParametersReachServer builds its "name=value" text from that table. The strings it searches for are exactly the seven it searched for before, in the same order. Its failure message still has the form pair + " in " + line. So that test asserts what it asserted before, and the two tests can no longer drift apart when a value changes, for example the app version.

The new test requestParametersOnUrl sends a plain GET to the same "http://127.0.0.1/" base that rom() uses, with no manufacturer set. Robolectric resets ShadowBuild between tests, so the defaults that give "rom=gc" and "brand=robolectric" in the console test apply here too. For each pair it asserts that queryParameterValues(name) equals Arrays.asList(value), with the name as the message. Take the example os_ver again. The current test passes if the URL carries os_ver=150. The new test gets ["150"], compares it with ["15"], and fails with "os_ver". Or take a URL with channel=0 twice. The current test passes. The new one gets ["0", "0"] against ["0"] and fails.

The second new test covers a gap nothing touches today: what happens to a caller's own URL. Every request in the file so far has an empty path and no query, so an interceptor that rebuilt the URL from scratch would pass every check. I send "http://127.0.0.1/weather/now?cityId=101010100". The cityId value reuses the Beijing id the server lookup already stores in locatesByServerThenStartsMain. The test asserts that the encoded path is still "/weather/now", that cityId is still "101010100", and that the method is still GET. Then, for every name in PARAMS, it asserts exactly one value. That catches a rewrite that appends the parameters twice, or that loses the caller's query on the way.

I considered adding a host check and a check that running a request through the interceptor twice does not duplicate parameters. I leave both out. RequestInterceptor may well swap the base address for the real server. And a second pass through it is not something the app probably does, so asserting either would state behaviour I have no grounds for. For the same reason I add no rom cases beyond the six brands already listed. How lower-case or unlisted spellings should map is a product decision, not something this file shows.

Edge cases in the helper itself: seen stays a one-element array, as before, because the lambda has to write it. The response body is still built with ResponseBody.create(null, ""), the form the file already uses, so no new import comes in. The helper throws Exception like rom() does, so callers keep their throws clauses. romPerManufacturer calls rom() six times. Each call now also asserts one pass and a 200 reply, which only makes that test stricter.

Comments need care. The class header says request parameters are checked in two ways: console text and a local chain that records the rewritten request. That remains true. It should also say that the chain now carries the exact value and count checks and the path and query check, so a reader knows which test to trust when the two disagree. The comment on the console loop still says each pair must appear somewhere in the output and that the output is in the message. Both stay true after the loop reads from PARAMS. I add that the pairs come from the shared table and that exact values and counts are checked on the URL in requestParametersOnUrl.

A failure in the new tests should point straight at the broken parameter. That is why each assertion carries the parameter name as its message, and why the value comparison uses lists rather than a plain string. A missing parameter shows as an empty list against a one-element list, and a duplicate shows both values. That is more useful than the single true or false the contains check gives today.

Nothing outside the test class depends on these helpers. rom() keeps its name, signature and result, and the two new tests add checks without loosening any old one. The intercept helper and the PARAMS table are new and local to this class.

@@ -4,7 +4,9 @@
  * Location input is given through "location.*" system properties, which clear() removes after each
  * test. Picked ids and the privacy flag are read and written through LocationStore. Request
  * parameters are checked in two ways: by searching captured System.out text, and by a local OkHttp
- * chain that records the rewritten request without using the network.
+ * chain that records the rewritten request without using the network. The local chain is the strict
+ * one: it checks each parameter's exact value and count on the URL itself, and that the caller's own
+ * path and query survive the rewrite.
  */
 package com.weather.cows;
 
@@ -52,6 +54,13 @@
      * privacy dialog.
      */
     static final String ACCEPT = "is_accept_privacy_protocol_and_terms";
+
+    /**
+     * Query parameters RequestInterceptor is expected to add under the default Robolectric build, as
+     * name and value pairs. Both the console check and the URL checks read from this one table.
+     */
+    static final String[][] PARAMS = {{"channel", "0"}, {"pkg", "com.weather.cows"}, {"app_ver", "1.0.0"},
+            {"os_ver", "15"}, {"rom", "gc"}, {"rom_ver", "0"}, {"brand", "robolectric"}};
 
     @After
     public void clear() {
@@ -224,28 +233,43 @@
             System.setOut(out);
         }
         String line = buf.toString();
-        for (String p : new String[]{"channel=0", "pkg=com.weather.cows", "app_ver=1.0.0", "os_ver=15", "rom=gc",
-                "rom_ver=0", "brand=robolectric"}) {
-            // Each name=value pair must appear somewhere in the captured output. The output is
-            // included in the failure message.
-            assertTrue(p + " in " + line, line.contains(p));
-        }
-    }
-
-    static String rom(String manufacturer) throws Exception {
-        ShadowBuild.setManufacturer(manufacturer);
+        for (String[] p : PARAMS) {
+            // Each name=value pair from PARAMS must appear somewhere in the captured output. The
+            // output is included in the failure message. Exact values and counts are checked on the
+            // URL in requestParametersOnUrl.
+            String pair = p[0] + "=" + p[1];
+            assertTrue(pair + " in " + line, line.contains(pair));
+        }
+    }
+
+    /**
+     * Sends the request through RequestInterceptor and returns it as a later interceptor sees it.
+     * It also checks that the interceptor proceeds exactly once and hands the reply back.
+     */
+    static Request intercept(Request request) throws Exception {
         Request[] seen = {null};
+        int[] calls = {0};
         // OkHttp runs application interceptors in the order they were added. The second one
         // therefore sees the request after RequestInterceptor has changed it, and returns an empty
         // 200 reply without any network call.
-        new OkHttpClient.Builder().addInterceptor(new RequestInterceptor()).addInterceptor(c -> {
+        Response reply = new OkHttpClient.Builder().addInterceptor(new RequestInterceptor()).addInterceptor(c -> {
+            calls[0]++;
             seen[0] = c.request();
             return new Response.Builder().request(seen[0]).protocol(Protocol.HTTP_1_1).code(200).message("")
                     .body(ResponseBody.create(null, "")).build();
-        }).build().newCall(new Request.Builder().url("http://127.0.0.1/").build()).execute();
+        }).build().newCall(request).execute();
+        assertEquals(1, calls[0]);
+        assertEquals(200, reply.code());
+        reply.close();
+        return seen[0];
+    }
+
+    static String rom(String manufacturer) throws Exception {
+        ShadowBuild.setManufacturer(manufacturer);
+        Request seen = intercept(new Request.Builder().url("http://127.0.0.1/").build());
         // Returns rom and rom_ver joined by one space. An empty rom_ver leaves a trailing space,
         // as in "miui ".
-        return seen[0].url().queryParameter("rom") + " " + seen[0].url().queryParameter("rom_ver");
+        return seen.url().queryParameter("rom") + " " + seen.url().queryParameter("rom_ver");
     }
 
     @Test
@@ -260,4 +284,27 @@
         assertEquals("vivo ", rom("vivo"));
         assertEquals("gc 0", rom("samsung"));
     }
+
+    @Test
+    public void requestParametersOnUrl() throws Exception {
+        // Reads the rewritten URL rather than printed text. A value that only starts with the
+        // expected one, a name that only ends with it, or a parameter sent twice fails here.
+        Request seen = intercept(new Request.Builder().url("http://127.0.0.1/").build());
+        for (String[] p : PARAMS) {
+            assertEquals(p[0], Arrays.asList(p[1]), seen.url().queryParameterValues(p[0]));
+        }
+    }
+
+    @Test
+    public void requestKeepsCallerUrlParts() throws Exception {
+        // The caller's own path, query and method must survive, and each added parameter must
+        // appear once on top of them.
+        Request seen = intercept(new Request.Builder().url("http://127.0.0.1/weather/now?cityId=101010100").build());
+        assertEquals("/weather/now", seen.url().encodedPath());
+        assertEquals("101010100", seen.url().queryParameter("cityId"));
+        assertEquals("GET", seen.method());
+        for (String[] p : PARAMS) {
+            assertEquals(p[0], 1, seen.url().queryParameterValues(p[0]).size());
+        }
+    }
 }
